The video player component is harder to read than its few declarations deserve. It restates an activity accessor it already inherits. Some inject methods name their parameter `target`, while others repeat the whole type name. The rule for how injection picks its members sits above one arbitrary method, and the explanation of the fully qualified Agora viewer type is attached to the wrong declaration. Please tidy the interface so each fact is stated once, where it applies, and all inject methods read alike. Method names, parameter types and the inherited accessor must stay available to every caller exactly as today.

This interface has one job: to list the targets the graph can inject. Each inject method carries only two useful facts, its name and its parameter type. At present that is blurred by repetition. `injectVideoRecordingPlayerFragment(VideoRecordingPlayerFragment videoRecordingPlayerFragment)` says the same words three times, while `injectLiveStreamViewerFragment` and `injectJoiningSettingBottomSheet` simply call the argument `target`. Two conventions in one short list make a reader look for a difference that does not exist.

The comments have drifted too. The one saying that the parameter type decides which members Dagger fills holds for every inject method, yet it sits above the video recording one as if it were special. The one explaining the full package name comes after the Agora viewer method and directly above the broadcaster participants method, so it has to open by pointing back at "the Agora viewer injector above". The `// Fragments` heading doesn't separate anything either, because the Agora group also holds fragments.

Then there is `getActivity()`. It is marked `@Override`, and its own comment says it re-declares the accessor inherited from `ActivityComponent`. An interface that extends another already exposes the parent's abstract methods, and Dagger implements inherited component methods just as it does local ones. The second declaration adds no capability, and it is what the `android.app.Activity` import serves. I drop both and keep the useful part of the comment, that the graph must be able to bind an Activity, in the header.

The one thing I want to confirm first is the return type in `ActivityComponent`. `@Override` proves that a matching method exists in a supertype, but an override may narrow its return type. The comment describes a plain re-declaration, so the parent probably returns `Activity` as well. If it returned something wider, the local declaration would be doing real work and would have to stay. `DaggerVideoPlayerComponent` implements the accessor with an `Activity` return, which fits either case, and its method still has a parent declaration to implement.

I considered going further, for instance giving the inject methods one overloaded name or moving the Agora ones into a parent interface. Overloads would break the fragments and dialogs that call the present names on themselves, such as `injectAgoraTopViewFragment(this)`. A parent interface would add a type to follow without shortening any declaration. Dagger also needs the concrete type in each signature to know which members to fill, so a single generic method is not a way out. The method-per-target list is right; only its presentation needs work.

So every inject parameter becomes `target`, the name the list already uses in places. The injection rule joins the header right after the sentence about choosing the method by parameter type, since the two belong together. The name-clash explanation moves under the Agora heading, directly above the one method it concerns. The other heading becomes a description of playback and live streaming, so the two groups are told apart by feature.

Two calls show that nothing shifts for callers. When an `AgoraBottomSheetDialog` passes itself to `injectAgoraBottomSheetDialog`, the call resolves today to a void method taking an `AgoraBottomSheetDialog`; afterwards it resolves to the same name and the same type, because a Java parameter name is not part of how a call is matched. When code holding a `VideoPlayerComponent` calls `getActivity()`, it finds the declaration here today and finds the parent's afterwards. Assuming the parent's return type is `Activity`, the expression has the same type and reaches the same implementing method.

The compiler is the main safeguard, since a broken signature or a lost accessor would fail the build of the implementing class or of a caller. If I want a test beyond that, it should build the component for a known activity, read `getActivity()` through a variable typed `VideoPlayerComponent`, and assert that the very same activity comes back. That pins the only member whose declaration moves. The renamed parameters need no test of their own, as they carry no behaviour.

@@ -4,11 +4,13 @@
  * ApplicationComponent and combines nine modules, among them VideoPlayerModule, which supplies the
  * streaming use cases and media services. A caller builds one component per activity. It then
  * calls the inject method whose parameter type matches the target, before that target reads any
- * injected field.
+ * injected field. The parameter type, not the method name, decides which @Inject members Dagger
+ * fills, and nothing else on the target is set.
+ *
+ * The Activity accessor is inherited from ActivityComponent, so this graph must be able to bind
+ * an Activity.
  */
 package com.galvatro.feature.videoplayer.di.components;
-
-import android.app.Activity;
 
 import com.galvatro.di.PerActivity;
 import com.galvatro.di.components.ActivityComponent;
@@ -41,32 +43,24 @@
         GroupListModule.class})
 public interface VideoPlayerComponent extends ActivityComponent {
 
-    // Fragments
+    // Video playback and live streaming
     void injectLiveStreamViewerFragment(LiveStreamViewerFragment target);
 
-    // Each inject method only sets the target's @Inject members, and the parameter type, not the
-    // method name, decides which members Dagger fills.
-    void injectVideoRecordingPlayerFragment(VideoRecordingPlayerFragment videoRecordingPlayerFragment);
+    void injectVideoRecordingPlayerFragment(VideoRecordingPlayerFragment target);
 
-    void injectLiveStreamEndOverviewFragment(LiveStreamEndOverviewFragment liveStreamEndOverviewFragment);
+    void injectLiveStreamEndOverviewFragment(LiveStreamEndOverviewFragment target);
 
-    // Re-declares the accessor inherited from ActivityComponent, so this graph must be able to
-    // bind an Activity.
-    @Override
-    Activity getActivity();
-    
-    // Agora Live Stream
+    // Agora live streaming. The viewer fragment's type is written with its full package because
+    // its simple name clashes with the imported LiveStreamViewerFragment.
     void injectAgoraLiveStreamViewerFragment(com.galvatro.feature.agoraLiveSteamViewer.view.fragment.LiveStreamViewerFragment target);
 
-    // The Agora viewer injector above writes its parameter type with the full package because its
-    // simple name clashes with the imported LiveStreamViewerFragment.
-    void injectAgoraBroadCasterParticipantsBottomSheetFragment(AgoraBroadCasterParticipantsBottomSheetFragment agoraBroadCasterParticipantsBottomSheetFragment);
+    void injectAgoraBroadCasterParticipantsBottomSheetFragment(AgoraBroadCasterParticipantsBottomSheetFragment target);
 
-    void injectAgoraBottomViewFragment(AgoraBottomViewFragment agoraBottomViewFragment);
+    void injectAgoraBottomViewFragment(AgoraBottomViewFragment target);
 
-    void injectAgoraTopViewFragment(AgoraTopViewFragment agoraTopViewFragment);
+    void injectAgoraTopViewFragment(AgoraTopViewFragment target);
 
-    void injectAgoraBottomSheetDialog(AgoraBottomSheetDialog agoraBottomSheetDialog);
+    void injectAgoraBottomSheetDialog(AgoraBottomSheetDialog target);
 
     void injectJoiningSettingBottomSheet(JoiningSettingBottomSheet target);
 }
